Card bitmaps are always exactly as wide as the display, so on a tablet or in landscape the card is stretched and the saved picture is oversized. A card type should be able to cap its bitmap width. Cards that set no cap must render as they do today.

The view is measured with `View.MeasureSpec.EXACTLY` and `deviceInfo.displayMetrics.widthPixels`, while its height is `UNSPECIFIED`. The bitmap width therefore depends only on the display, as the comment above the measure call says. That suits a portrait phone. On a wide display the same layout is forced across the full width, so labels and values drift apart and the image carries many more pixels than the card needs. A subclass supplies `layoutId()` and `findView`, but neither can change the width, because an `EXACTLY` spec overrides whatever width the layout's root would prefer.

I want the limit to be a hook next to `layoutId()`, since the sensible width belongs to the layout that the subclass already names. It is an open function, not an abstract one, so existing subclasses such as `AdditionalServiceCardRenderer` and `TravelInsuranceCardAdapter` compile without changes. Switching the spec to `AT_MOST` would avoid the hook, but it could also narrow cards on ordinary phones, which nobody asked for. Scaling the finished bitmap down would shrink the text along with the card instead of laying the card out again at a narrower width.

The measured width becomes the smaller of the display width and the value of `maxBitmapWidthPx()`, whose default is `Int.MAX_VALUE`. With that default, a 1080 px wide display still gives 1080 and a 2400 px wide one still gives 2400. If a subclass returns 1200, the 1080 px display still gives 1080, but the 2400 px display now gives 1200 where the present code gives 2400. The cap never widens a card beyond the display. Because height stays unbounded, a narrower card can wrap more text and grow taller without being cut off.

The limit is in pixels, like `widthPixels`, so a subclass that thinks in dp has to convert first. Zero or a negative number makes no sense as a width, and the KDoc says so. The comment about the forced width also has to mention the limit. A test should pin down three cases: no override, a cap below the display width and a cap above it.

@@ -28,13 +28,12 @@
         findView(view, cardData)
         view.isDrawingCacheEnabled = true
 
-        // Width is forced to the display width and height is left unbounded, so a 1080 px wide
-        // screen gives a 1080 px wide bitmap as tall as the content.
+        // Width is forced to the display width, or to maxBitmapWidthPx() where that is smaller, and
+        // height is left unbounded. With no limit set, a 1080 px wide screen gives a 1080 px wide
+        // bitmap as tall as the content.
+        val bitmapWidth = minOf(deviceInfo.displayMetrics.widthPixels, maxBitmapWidthPx())
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                deviceInfo.displayMetrics.widthPixels,
-                View.MeasureSpec.EXACTLY
-            ),
+            View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(
@@ -55,6 +54,13 @@
 
     protected abstract fun layoutId(): Int
 
+    /**
+     * Upper limit for the bitmap width in pixels, for layouts that should not stretch across a
+     * tablet or landscape display. Must be positive. The default sets no limit, so the bitmap is
+     * as wide as the display.
+     */
+    protected open fun maxBitmapWidthPx(): Int = Int.MAX_VALUE
+
     protected abstract fun findView(viewToBind: View, cardData: R)
 
     protected fun View.findValueView(resId: Int): TextView {
